The rendered report never says what state the report is in. A partial, unverified draft and a complete, verified final report come out looking exactly the same, in the HTML body and in the PDF document alike. Anyone reading the output has no way to tell a preliminary result from a signed-off one.

When the report carries a completion or verification flag, the output should show it. For a verified report it should also show who verified it and when. Reports that carry neither flag should render exactly as they do today.

Today `convert` writes a fixed header of three parts: an `<h1>` title from the root's concept name, a patient paragraph built from `PatientName` and `PatientID`, and a study paragraph from `StudyDescription` and `StudyDate`. After that it walks the content tree. Nothing in the header looks at the report's own state. An SR object can hold a Completion Flag (PARTIAL or COMPLETE) and a Verification Flag (UNVERIFIED or VERIFIED). A verified report can also hold a Verifying Observer Sequence, where each item gives an observer name and a verification date-time. The renderer ignores all of it, so a draft and a final report look the same.

The natural home for this is one more header paragraph, a status line directly after the study line, built the same way as the others. It uses `<p class="status">` with a fixed "Status: " prefix, and the text goes through `esc` like every other value. I put the text assembly in its own protected method next to `getStyle`, so `convert` stays a short sequence of header lines and a subclass can override the wording.

I could instead write the flags as ordinary name/value items through `append`. But `append` works on tree `Node`s, and these are plain dataset attributes, not content items. Faking nodes for them would be awkward. I also considered writing each flag as its own paragraph. That would add two or three lines to every flagged report and scatter what is really one fact. A single line reads better.

For the values I follow the file's existing pattern of `sr.containsValue(...) ? sr.getString(...)`, with null in place of its `""`, so an absent or empty attribute counts as missing. If both flags are missing the method returns null and `convert` writes nothing. That keeps every unflagged report byte-for-byte what it is today, in both `HTML_BODY_CONTENT` and `PDF` mode. When only one flag is present, it stands alone without a stray comma.

The observers come from `sr.get(Tag.VerifyingObserverSequence)`, walked with `countItems` and `getDicomObject(i)`. That needs an import of `DicomElement` from dcm4che2, which the file already depends on. I list every observer that has a name: the first is introduced with " by " and later ones are joined with " and ". An item without a name is skipped, because a bare date-time with nobody attached means nothing. `VerificationDateTime` is shown raw, the same way the study line shows `StudyDate` raw. Reformatting dates would be a separate change and should apply to both lines at once.

Two examples. A report with Completion Flag PARTIAL and Verification Flag UNVERIFIED and no observer sequence currently goes straight from "Study: …" to the first section. With the change, `<p class="status">Status: PARTIAL, UNVERIFIED</p>` sits between them. A report flagged COMPLETE and VERIFIED, with one observer item holding a name and a date-time of 20240115103000, gets "Status: COMPLETE, VERIFIED by " followed by the escaped name and " on 20240115103000". A report with neither flag produces exactly the same string as now.

Callers are affected only for flagged reports. `SRRenderer` embeds the body content and `SecondaryCapture` and `SRHandler` use the PDF document, so all of them gain the extra paragraph. None of them parses the markup as far as I can tell, and that is probably so. The `status` class has no rule in /report.css yet, so the line takes the default paragraph style until someone adds one. The header comment at the top and the class Javadoc both list what gets written, so both must mention the status line or they become false.

A test should pin down four things. A dataset without either flag gives output identical to today's. A PARTIAL/UNVERIFIED dataset gives exactly "Status: PARTIAL, UNVERIFIED". A single flag gives no leading or trailing comma. Two observers, one of them without a name, give only the named one after " by ". One more case should check escaping with a name containing an ampersand, and confirm the status line appears in both content types.

@@ -1,6 +1,7 @@
 /*
  * Renders a DICOM structured report as XHTML. It writes a title from the root's concept name, a
- * patient line and a study line, then walks the content tree depth first, so each container
+ * patient line, a study line and, when the report carries a completion or verification flag, a
+ * status line, then walks the content tree depth first, so each container
  * becomes a nested section and every other item becomes a name/value paragraph. In body mode only
  * that markup is returned; in PDF mode it is wrapped in a full document with the /report.css style
  * inlined. All text goes through the same escaping.
@@ -17,12 +18,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.dcm4che2.data.DicomElement;
 import org.dcm4che2.data.DicomObject;
 import org.dcm4che2.data.Tag;
 
 /**
- * Turns a structured report into XHTML: title, patient and study lines, a section per container and
- * a "name: value" row per other item.
+ * Turns a structured report into XHTML: title, patient and study lines, a status line for a flagged
+ * report, a section per container and a "name: value" row per other item.
  */
 public class SRCreator {
 
@@ -54,6 +56,9 @@
 		String study = (sr.containsValue(Tag.StudyDescription) ? sr.getString(Tag.StudyDescription) + " " : "")
 				+ (sr.containsValue(Tag.StudyDate) ? sr.getString(Tag.StudyDate) : "");
 		body.append("<p class=\"study\">Study: ").append(esc(study.trim())).append("</p>\n");
+		// Only a report carrying a completion or verification flag gets a status line.
+		String status = getStatus();
+		if (status != null) body.append("<p class=\"status\">Status: ").append(esc(status)).append("</p>\n");
 		for (Node child : root.children()) {
 			append(body, child);
 		}
@@ -95,6 +100,38 @@
 		return text == null ? "" : text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * The report status: the completion flag, then the verification flag, then each verifying
+	 * observer that has a name, with the verification date-time when there is one. Null when the
+	 * report carries neither flag, so no status line is written.
+	 */
+	protected String getStatus() {
+		String completion = sr.containsValue(Tag.CompletionFlag) ? sr.getString(Tag.CompletionFlag) : null;
+		String verification = sr.containsValue(Tag.VerificationFlag) ? sr.getString(Tag.VerificationFlag) : null;
+		if (completion == null && verification == null) return null;
+		StringBuilder buf = new StringBuilder();
+		if (completion != null) buf.append(completion);
+		if (verification != null) {
+			if (buf.length() > 0) buf.append(", ");
+			buf.append(verification);
+		}
+		DicomElement observers = sr.get(Tag.VerifyingObserverSequence);
+		if (observers != null) {
+			boolean first = true;
+			for (int i = 0; i < observers.countItems(); i++) {
+				DicomObject observer = observers.getDicomObject(i);
+				// An observer without a name says nothing useful, even with a date-time.
+				if (observer == null || !observer.containsValue(Tag.VerifyingObserverName)) continue;
+				buf.append(first ? " by " : " and ").append(observer.getString(Tag.VerifyingObserverName));
+				if (observer.containsValue(Tag.VerificationDateTime)) {
+					buf.append(" on ").append(observer.getString(Tag.VerificationDateTime));
+				}
+				first = false;
+			}
+		}
+		return buf.toString();
+	}
+
 	/** The report style, /report.css. */
 	public String getStyle() throws IOException {
 		// Looked up through the Resources class, so the leading slash means the root of the class
